"delete NAME" only works for objects this copy of the example published itself. The usage text promises that it deletes an object, and the example exists to share objects between copies. Yet typing the name of an object another copy published only prints the adapter's IllegalArgumentException message, and the object stays.

The delete command should find and delete an object published elsewhere when the name matches one the adapter has reported. Once peers can delete each other's objects, a copy whose own object was deleted elsewhere must forget it. Publishing that name again should then create a fresh object, not revive the deleted one.

Today the delete branch of processCommand looks the name up in _myObjects and nowhere else. That map holds only objects this process created. For any other name the branch builds a fresh NamedObject with that name and hands it to _adapter.delete. The comment right there says the adapter throws IllegalArgumentException for an object it does not hold, and the branch prints the message. So the fallback always fails, and names published by other copies of the program can never be deleted. The class javadoc reads "delete NAME deletes one", and the whole point of the example is that copies share objects. So this is a gap in the example's own behaviour, not a missing convenience.

The cause is that the process has no way to get from a name to an object it received. The _myObjects javadoc says it outright: objects from others are reached through the adapter by UUID. The only calls the file uses to reach them are the listener callbacks, which hand over a UUID, and _adapter.getObject(UUID). Nothing in these lines enumerates the adapter's objects or looks one up by name. So the process has to build that index itself from the events it is already told about.

I will keep a second map, keyed by UUID and holding the name, filled in objectAdded and objectModified and emptied in objectDeleted. Keying by UUID rather than by name matters for two reasons. First, separate objects can carry the same name, as the toString comment on NamedObject points out. Second, a modification can change the name that unmarshal fills in, so the entry for a UUID must be overwritten, not added beside. When a delete needs an object, I walk that map for a matching name. I then ask _adapter.getObject for the live instance, so the adapter receives exactly the object it holds, and its identity check passes.

The code itself suggests another route: keep a name-to-object map of received objects, mirroring _myObjects. I prefer not to store received instances. The adapter already owns them, and holding a separate reference risks handing delete a stale copy after a modification. Storing only the name and re-fetching by UUID keeps the adapter as the single owner of the objects.

Order of lookup stays as it is. The branch first removes the name from _myObjects, and the existing comment about forgetting the name even if delete throws remains true. Only when that yields nothing does it search the reported names. If both fail, it still passes a fresh NamedObject, so an unknown name prints the same IllegalArgumentException message as today. That comment needs rewording, because the fresh object is now used only for names that are neither published here nor reported by the listener.

When several reported objects share a name, the search returns the first one whose getObject result is not null. The usage text says "deletes one", so deleting a single object per command matches it. Repeating the command deletes the next. A null from getObject can happen if the object was deleted between the callback and the command. Skipping it and continuing keeps the search from handing null to delete.

Making remote deletion possible opens a second problem that did not exist before. Until now only the creating process could delete its objects, so _myObjects never went stale. Now another copy can delete an object this copy created. If _myObjects keeps the instance, a later "publish NAME" publishes the deleted instance again, with its old identifier, because the map lookup finds it. So objectDeleted must also drop any entry in _myObjects whose identifier equals the reported UUID. Publishing the name again then creates a new object. I compare with objectId.equals(object.getUuid()). That getUuid returns a UUID is probably so, given that toString prints it and the listener and getObject work in UUIDs. It still has to be checked, because a String there would make the comparison silently false.

Threading has to be considered now, because the listener callbacks write to maps that the command loop reads. The adapter most likely calls its listener on its own thread. The old code never touched _myObjects from a callback, so a plain HashMap was safe. I switch both maps to ConcurrentHashMap. That way the callbacks can insert and remove while processCommand reads or iterates, and the weakly consistent iteration is harmless here. I deliberately avoid synchronized methods or blocks around the adapter calls. A callback thread blocked on this object's monitor, while the main thread holds it inside publish or delete, is an easy deadlock. Lock-free maps avoid that entirely. The HashMap import goes, and imports for ConcurrentHashMap and Iterator come in. The Iterator is used to remove matching entries from _myObjects' values during the walk in objectDeleted.

The printed output of the callbacks stays the same. objectAdded and objectModified still print "objectAdded: " or "objectModified: " followed by whatever getObject returns. They now fetch it once into a local, record its name, and print that same value. objectDeleted still prints only the id, after the bookkeeping. If getObject returns null in a callback, the name entry for that UUID is removed rather than storing a null name. The string equals in the search therefore never sees null.

As an example, take two copies, A and B, on the same service. B publishes "lamp", and A then receives objectAdded for its UUID. Under the present lines, A typing "delete lamp" gets null from _myObjects.remove("lamp"). It then calls _adapter.delete(new NamedObject("lamp")), the adapter throws IllegalArgumentException, and A prints the message while lamp stays shared. Under the new lines, the map filled by objectAdded maps that UUID to "lamp". The search finds it, getObject returns the adapter's instance, and delete succeeds. Both copies then see objectDeleted for that UUID.

The reverse case: A publishes "desk" and B types "delete desk", which now works as above. A's objectDeleted finds its own instance in _myObjects by UUID and drops it. When A later types "publish desk", _myObjects.get returns null. A new NamedObject("desk") is created, remembered and published under a new identifier, and peers see objectAdded instead of the earlier deleted object resurfacing.

The header comment at the top of the file describes _myObjects as where objects are kept by name. It gains a sentence saying that every reported object is also remembered by name, so delete reaches objects from other copies. The _myObjects javadoc drops the remark that others' objects are reached only by UUID, and notes that both the loop and the callbacks touch the map.

A test should pin down several things. A delete by name of an object added through the listener reaches the adapter with the adapter's own instance. A name modified from "x" to "y" is deletable as "y" and no longer as "x". A name never reported still yields the IllegalArgumentException message. After objectDeleted for one of this process's own UUIDs, a fresh publish of the name produces an object with a different UUID. With two reported objects of the same name, one delete removes exactly one.

@@ -5,7 +5,8 @@
  * "publish NAME" to processCommand. It then passes each non-blank input line to processCommand
  * until end of input or "quit", and shuts the adapter down. Objects this process created are kept
  * by name in _myObjects, so publishing the same name again publishes the same instance rather than
- * a new one.
+ * a new one. Every object the adapter reports is also remembered by name, so "delete NAME" also
+ * deletes an object published by another copy of the program.
  */
 package com.cisco.caf.examples.adapter;
 
@@ -17,9 +18,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Example of the GenericAdapter: shares named objects with the other copies of this program.
@@ -76,10 +78,15 @@
 
     private GenericAdapter<NamedObject> _adapter;
     /**
-     * Holds only objects created by this process, keyed by name; objects received from others are
-     * reached through the adapter by UUID.
-     */
-    private Map<String, NamedObject> _myObjects = new HashMap<String, NamedObject>();
+     * Holds only objects created by this process, keyed by name. Read and written both by the
+     * command loop and by the listener callbacks, which the adapter may call on its own thread.
+     */
+    private Map<String, NamedObject> _myObjects = new ConcurrentHashMap<String, NamedObject>();
+    /**
+     * Name of every object the adapter has reported as added or modified and not yet deleted,
+     * keyed by UUID, so that "delete NAME" can find objects published by other processes.
+     */
+    private Map<UUID, String> _knownNames = new ConcurrentHashMap<UUID, String>();
 
     public GenericAdapterExample(final String forwarder, final int port, final int serviceID, final int subServiceID) {
         RouterConnection rc = new RouterConnection() {
@@ -115,11 +122,16 @@
             // Removed from the map before the delete, so the name is forgotten even if the delete
             // throws.
             NamedObject object = _myObjects.remove(words[1]);
+            if (object == null) {
+                // Not published here: looks for an object with this name that another process
+                // published, as reported to the listener.
+                object = findKnownObject(words[1]);
+            }
             try {
-                // For a name not published here, a fresh NamedObject is passed; GenericAdapter
-                // throws IllegalArgumentException for an object it does not hold
-                // (GenericAdapterTest checks this), and the message is printed instead of ending
-                // the program.
+                // For a name neither published here nor reported by the listener, a fresh
+                // NamedObject is passed; GenericAdapter throws IllegalArgumentException for an
+                // object it does not hold (GenericAdapterTest checks this), and the message is
+                // printed instead of ending the program.
                 _adapter.delete(object != null ? object : new NamedObject(words[1]));
             } catch (IllegalArgumentException e) {
                 System.out.println(e.getMessage());
@@ -130,22 +142,61 @@
         }
     }
 
+    /**
+     * Returns an object with the given name among those the adapter has reported, or null if
+     * there is none. When several carry the name, the first one found is returned.
+     */
+    private NamedObject findKnownObject(String name) {
+        for (Map.Entry<UUID, String> entry : _knownNames.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                NamedObject object = _adapter.getObject(entry.getKey());
+                if (object != null) {
+                    return object;
+                }
+            }
+        }
+        return null;
+    }
+
     public void shutdown() {
         _adapter.shutdown();
     }
 
     public void objectAdded(UUID objectId) {
-        System.out.println("objectAdded: " + _adapter.getObject(objectId));
+        NamedObject object = _adapter.getObject(objectId);
+        rememberName(objectId, object);
+        System.out.println("objectAdded: " + object);
     }
 
     public void objectModified(UUID objectId) {
-        System.out.println("objectModified: " + _adapter.getObject(objectId));
+        // A modification may carry a new name, so the remembered name is replaced.
+        NamedObject object = _adapter.getObject(objectId);
+        rememberName(objectId, object);
+        System.out.println("objectModified: " + object);
     }
 
     public void objectDeleted(UUID objectId) {
+        _knownNames.remove(objectId);
+        // If another process deleted an object created here, its name is forgotten so that
+        // publishing the name again creates a new object instead of reviving the deleted one.
+        Iterator<NamedObject> mine = _myObjects.values().iterator();
+        while (mine.hasNext()) {
+            if (objectId.equals(mine.next().getUuid())) {
+                mine.remove();
+            }
+        }
         // Prints only the id, because after a deletion getObject returns null, as the "deleted
         // null" event in GenericAdapterTest shows.
         System.out.println("objectDeleted: " + objectId);
+    }
+
+    private void rememberName(UUID objectId, NamedObject object) {
+        // getObject can return null if the object was deleted again before this callback ran.
+        if (object != null) {
+            _knownNames.put(objectId, object.getName());
+        } else {
+            _knownNames.remove(objectId);
+        }
     }
 
     public static void main(String[] args) throws IOException {
